In the SPK list, every entry always shows its whole list of carried goods, and nothing in a row reacts to a tap. When entries carry many goods, the user has to scroll past all of them to compare dates. Let the user tap an entry's date to fold its goods away, and tap again to bring them back. A folded entry should show the number of its goods in parentheses after the date, without search highlighting on that number. Entries start unfolded, and a fold must stay with its entry when rows are recycled or reordered.

At present onCreateViewHolder inflates ItemBarangBawaanBinding and returns a bare ViewHolder, with no click listener on any view. The adapter's only state is lists and query, so it has nowhere to record that one entry should be shown more compactly than another. Each row therefore takes the full height of its date and all its goods, and a user who only wants to scan dates must scroll past everything in between.

The date view, tvTanggal, is the natural handle for folding, because it identifies the entry and stays on screen when the goods are hidden. I attach the listener once per holder in onCreateViewHolder rather than on every bind. That works because onBindViewHolder already stores the bound entry in holder.data, so the listener reads whichever entry the row currently shows. A position captured at bind time could go stale after an insertion or a move.

The fold state cannot live in the ViewHolder, because a holder is reused for other entries during scrolling. It cannot be a set of positions either, since lists is a public var that the owner can reorder or replace. I key it by entry, using identity rather than equals. BarangSpk is probably a data class, in which case two entries with the same content would fold together in an ordinary hash set. An identity set keeps them apart. The cost is that if the owner refills lists with newly created objects, those entries appear unfolded again, which matches the default. Folded entries that have left lists stay referenced until the adapter itself is released, which I accept for a list of this kind.

The tap goes through toggleBarang, which flips the entry's membership in the set and calls notifyItemChanged for that row. Rebinding keeps all presentation in onBindViewHolder, instead of having the listener and the bind each set the visibility and the text. adapterPosition can be NO_POSITION while a data change is still being laid out or after the row has been removed. In that case I ignore the tap. I use adapterPosition although newer RecyclerView versions deprecate it, because it exists in every version and I have not checked which one the project uses.

On bind, the visibility of rvBarang has to be set in both directions. If I only set GONE for folded entries, a recycled holder would keep hiding the goods of the next entry it receives. The nested adapter is still built for a folded row. Skipping it would save a little work, but it is also the source of the count, and I would rather leave that part of the bind alone.

The count needs some care because of the search highlighting. RichTextView is built from tanggal and then styled with query, so putting the count into that string would let a query such as "3" colour the number. I therefore append the count to tvTanggal after the date text has been set, whether the highlighting succeeded or the IndexOutOfBoundsException fallback supplied the plain date. TextView.append keeps the existing spans, and the next bind assigns text afresh, so counts do not accumulate.

Suppose toViewDate gives "12 Januari 2022" for an entry with three goods. Today the row shows that date with the goods below it, and a tap on the date does nothing in this adapter. With the new behaviour the row looks the same at first. After one tap it shows "12 Januari 2022 (3)" and rvBarang is GONE. A second tap restores the plain date and the goods. With query set to "3", the appended number stays unstyled. An entry without goods shows "(0)" when folded.

A test should bind an unfolded entry and check that its text has no count and its list is visible, then tap and check both again, then tap once more. It should also rebind a folded holder to another entry and expect visible goods, reorder lists and expect the fold to follow its entry, and fold one of two entries with equal content. One thing still has to be checked: if a screen relies on taps on the date reaching a parent view, tvTanggal now consumes them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,8 @@
 import com.welladex.mki.common.utils.toViewDate
 import com.welladex.mki.databinding.ItemBarangBawaanBinding
 import com.welladex.mki.presentation.spk.data.response.BarangSpk
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BarangSpkAdapter(
@@ -26,13 +29,36 @@
     var lists = ArrayList<BarangSpk>()
     var query = ""
 
+    // Entries whose goods are folded away. They are held by identity, because the owner may reorder
+    // lists and two entries may have the same content.
+    private val collapsed: MutableSet<BarangSpk> =
+        Collections.newSetFromMap(IdentityHashMap<BarangSpk, Boolean>())
+
     class ViewHolder(val view: ItemBarangBawaanBinding) : RecyclerView.ViewHolder(view.root) {
         var data: BarangSpk? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemBarangBawaanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // holder.data is the entry of the latest bind, so a tap always concerns the entry that the
+        // row shows at that moment.
+        view.tvTanggal.setOnClickListener {
+            holder.data?.let { spk -> toggleBarang(spk, holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    // Folds or unfolds the goods of spk and rebinds its row. A tap on a row that has no position,
+    // because a data change is still pending or the row is gone, is ignored.
+    private fun toggleBarang(spk: BarangSpk, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsed.remove(spk)) {
+            collapsed.add(spk)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +68,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val spk = lists[position]
         holder.data = spk
+        // Visibility is set both ways, because a recycled holder may come from a folded entry.
+        val isCollapsed = collapsed.contains(spk)
+        holder.view.rvBarang.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         // The nested adapter is filled before it is attached, because BarangBawaanAdapter sends no
         // change notifications of its own.
         val adapter = BarangBawaanAdapter(mContext)
@@ -66,5 +95,10 @@
                 holder.view.tvTanggal.text = tanggal
             }
         }
+        // A folded entry tells how many goods it hides. The count is appended after the date has
+        // been highlighted, so that query never matches it.
+        if (isCollapsed) {
+            holder.view.tvTanggal.append(" (${adapter.lists.size})")
+        }
     }
 }
